Each of the four receivers is created and registered inside setContentView, but unregistered separately at the end of onDestroy. Adding or removing a receiver means touching two distant methods. The bookkeeping should sit together so the two sides stay paired. Behaviour must not change.

Today setContentView does two unrelated jobs. It styles the window: action bar color, mask background and Lollipop elevation. Between those steps it also builds and registers four receivers: ActionBarColorReceiver, MonthStyleReceiver, CalendarStyleReceiver and HolidayFirstStyleReceiver. The matching teardown lives in onDestroy as four near-identical null-checked unregister blocks. Because the two halves are far apart, adding a fifth receiver means editing both methods and remembering to keep them in step. Nothing makes a missed unregister stand out.

I want two private helpers next to each other, one that registers and one that unregisters. setContentView then calls the first where the receiver block stands now, and onDestroy calls the second after super.onDestroy(). I considered keeping the receivers in a single collection and looping over them. They do not visibly share a common type, though. Their constructors take different arguments: ActionBarColorReceiver takes the action bar. The fields are also protected, so subclasses may read them directly. A list would force a shared interface I cannot confirm, so the fields stay as they are and only the call sites move.

Order matters a little. Registration still happens after the action bar gets its color and before the mask background is cleared, exactly where the block is now. ActionBarColorReceiver still receives the already-initialised actionBar. The null checks move unchanged into the unregister helper, together with the comment explaining them. An activity that never reaches setContentView(View) still leaves all four fields null and is destroyed without errors. MainActivity and SettingActivity override onDestroy. Any call they make to super.onDestroy() still reaches the same teardown.

For example, an activity that calls setContentView(view) once now registers the four receivers in the same order, action bar color first and holiday style last, and unregisters all four on destroy. An activity destroyed before any content view is set still hits four null fields and unregisters nothing. A test should pin down that after onDestroy no receiver remains registered, and that destroying an activity without a content view throws nothing.

@@ -34,17 +34,7 @@
 		super.setContentView(view);
 		actionBar.setBackgroundColor(SettingsPrefs.getThemeColor());
 
-		actionBarColorReceiver = new ActionBarColorReceiver(actionBar);
-		actionBarColorReceiver.register(this);
-
-		monthStyleReceiver = new MonthStyleReceiver();
-		monthStyleReceiver.register(this);
-
-		calendarStyleReceiver = new CalendarStyleReceiver();
-		calendarStyleReceiver.register(this);
-
-		holidayStyleReceiver = new HolidayFirstStyleReceiver();
-		holidayStyleReceiver.register(this);
+		registerReceivers();
 
 		maskView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -68,6 +58,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceivers();
+	}
+
+	private void registerReceivers() {
+		actionBarColorReceiver = new ActionBarColorReceiver(actionBar);
+		actionBarColorReceiver.register(this);
+
+		monthStyleReceiver = new MonthStyleReceiver();
+		monthStyleReceiver.register(this);
+
+		calendarStyleReceiver = new CalendarStyleReceiver();
+		calendarStyleReceiver.register(this);
+
+		holidayStyleReceiver = new HolidayFirstStyleReceiver();
+		holidayStyleReceiver.register(this);
+	}
+
+	private void unregisterReceivers() {
 		// Receivers stay null when setContentView(View) never ran, so each one is checked before
 		// it is unregistered.
 		if (actionBarColorReceiver != null) {
